The disk cache only evicts when its total size is over the byte limit. A cache that stays under that limit keeps every file indefinitely, including images nobody has used for months, although the last use of each file is already tracked. Whoever creates a cache should be able to set, optionally, how long a file may go unused, in milliseconds. Trimming should then evict files unused for longer than that, even when the cache is within its byte limit. A limit that is zero or negative should be rejected at construction. Caches created without the setting must behave as they do today.

The cache records two facts about each file, its size and its last use, but trimming compares only the size with a limit. `trimToMaxSize` runs `while (cacheSize > maxSize)`, and last use merely decides which entry `removeStaleEntry` takes next. If the total is within `maxSize`, the loop body never executes, so an entry's age has no effect at all. For a cache of generated images this means that an image used once stays on the device for as long as the total remains small.

Here is a concrete case. Take `maxSize` 100, entry A with 40 bytes last used at 4,000, and entry B with 30 bytes last used at 9,000, and trim at time 10,000. `cacheSize` is 70, so the present loop does nothing and both files remain. With an idle limit of 5,000 ms, A has been idle for 6,000 ms and goes, while B has been idle for 1,000 ms and stays. `cacheSize` ends at 30.

I make the limit a constructor parameter, `maxIdleMillis`, placed next to `maxSize`, because both describe how one cache instance is bounded. It comes last and defaults to `Long.MAX_VALUE`, so Kotlin code that passes a path and a size still compiles. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java code that builds the cache.

The check belongs inside `trimToMaxSize` and not in a second public method. Code that trims already chooses a moment when losing files is acceptable, and it already holds the write lock there through `runWithWriteLock`. A separate method would have to be remembered at every trimming site, and a cache with the setting but without that call would silently keep its old files. Applying the limit during the journal load is another possibility, but then merely constructing a cache would evict entries at an unpredictable moment on a background thread. The limit therefore takes effect only on a trim, and the class comment says so.

Running the idle pass before the size loop does not change which files survive. Idle entries are by definition the least recently used, so the size loop would pick them first anyway. Take `maxSize` 50, the same idle limit and trim time, and entries A (40 bytes, used at 4,000), B (30 bytes, used at 8,000) and C (30 bytes, used at 9,000). Today the total goes from 100 to 60 by evicting A, then to 30 by evicting B. With the idle pass, A goes first for its age, the loop then evicts B for size, and C remains in both cases.

To find the idle entries I walk `entryMapQueue` with `forEach`, collect the matches, and remove them by key afterwards. Removing during the walk would modify the collection while it is being iterated. Polling from the front would also find them, but `poll` takes the entry out, so the first entry that is still fresh would have to be put back. Collecting first avoids that, and the full scan is cheap next to deleting files.

Both kinds of eviction end the same way: the size comes off `cacheSize` and the file is deleted. I move that into one private helper, `discardFile`, which `removeStaleEntry` calls after polling and the idle pass calls after removing by key. Keeping the subtraction in one place matters because the size loop depends on `cacheSize` being right immediately after the idle pass.

The comparison is `now - entry.lastUsed > maxIdleMillis`, with `now` read once so that every entry is judged against the same moment. An entry idle for exactly the limit stays. If the device clock has been set back, `lastUsed` can lie ahead of `now`; the difference is then negative and the entry stays, which is the harmless direction. With the default limit the pass returns before scanning, so a cache without the setting does no extra work.

A zero or negative limit would evict files used a moment ago, which is almost certainly a mistake, so `require` rejects it at the top of `init`, before the journal load is scheduled. One hazard is not new: the head sticker task calls `exists` and then `useCache`, and a trim between the two calls can already evict the entry for size. The idle limit adds a second reason for the same outcome, though only if a caller opts in.

Tests should pin down the first example above, including the remaining `cacheSize` effect, by checking that A's file is gone and B's is still there. They should also cover an entry idle for exactly the limit, an entry with a future `lastUsed`, a cache built with two arguments that keeps a very old entry when under `maxSize`, the mixed case where age and size both evict, and the rejection of 0 and -1. Since `now` comes from the system clock, the exact boundary probably needs a controlled clock in the test.

@@ -1,7 +1,8 @@
 /*
  * Keeps files named by cache key in one directory and tracks each file's size and last use in an
- * EntryMapQueue. When trimmed to a byte limit, it evicts the least recently used files. Adds,
- * useCache, trims and the journal load take the write lock, and flush takes the read lock.
+ * EntryMapQueue. When trimmed, it evicts files that were idle for longer than an optional limit,
+ * then the least recently used files until a byte limit is met. Adds, useCache, trims and the
+ * journal load take the write lock, and flush takes the read lock.
  * Construction starts an asynchronous load of the journal, a text file of "key lastUsed size"
  * lines that flush writes. When a journal exists, files without an entry are then deleted.
  */
@@ -20,9 +21,15 @@
 import java.io.InputStreamReader
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
-class DiskLruFileCache(
+/**
+ * maxSize is the byte limit that trimToMaxSize enforces. maxIdleMillis is how long an entry may go
+ * without being added or used before trimToMaxSize evicts it regardless of size; the default,
+ * Long.MAX_VALUE, means no such limit. Both limits take effect only when trimToMaxSize is called.
+ */
+class DiskLruFileCache @JvmOverloads constructor(
         private val path: String,
-        private val maxSize: Long
+        private val maxSize: Long,
+        private val maxIdleMillis: Long = Long.MAX_VALUE
 ) {
 
     private val entryMapQueue: EntryMapQueue = EntryMapQueue()
@@ -31,6 +38,7 @@
     private var cacheSize = 0L
 
     init {
+        require(maxIdleMillis > 0) { "maxIdleMillis must be positive: $maxIdleMillis" }
         // This runs on the io scheduler, so the constructor returns before the journal is loaded.
         runAsyncWithWriteLock {
             ensureCacheDirectoryExists()
@@ -188,9 +196,14 @@
     /**
      * With maxSize 100 and entries A (used at 1, 60 bytes) and B (used at 2, 70 bytes), A is
      * evicted first and 70 bytes remain.
+     *
+     * Entries idle for longer than maxIdleMillis are evicted too, even when cacheSize is within
+     * maxSize. They are the least recently used ones, so evicting them first never costs a fresher
+     * entry its place.
      */
     fun trimToMaxSize() {
         runWithWriteLock {
+            removeIdleEntries()
             while (cacheSize > maxSize) {
                 removeStaleEntry()
             }
@@ -202,9 +215,37 @@
      */
     private fun removeStaleEntry() {
         val entry = entryMapQueue.poll() ?: return
-        val filePath = FileUtil.join(path, entry.key)
+        discardFile(entry)
+    }
+
+    /**
+     * Removes every entry last used more than maxIdleMillis ago, and its file. An entry idle for
+     * exactly maxIdleMillis stays, and so does one whose lastUsed lies in the future because the
+     * device clock was set back.
+     */
+    private fun removeIdleEntries() {
+        // Without a limit there is nothing to find, so the scan is skipped.
+        if (maxIdleMillis == Long.MAX_VALUE) return
+        val now = System.currentTimeMillis()
+        // Matches are collected first, so entryMapQueue is not modified while it is iterated.
+        val idleEntries = ArrayList<Entry>()
+        entryMapQueue.forEach { entry ->
+            if (now - entry.lastUsed > maxIdleMillis) {
+                idleEntries.add(entry)
+            }
+        }
+        for (entry in idleEntries) {
+            entryMapQueue.remove(entry.key)
+            discardFile(entry)
+        }
+    }
+
+    /**
+     * Takes the size of an entry already removed from entryMapQueue off cacheSize and deletes its file.
+     */
+    private fun discardFile(entry: Entry) {
         cacheSize -= entry.size
-        FileUtil.delete(filePath)
+        FileUtil.delete(FileUtil.join(path, entry.key))
     }
 
     private fun ensureCacheDirectoryExists() {
